Saving the street locations of an entity crashes with a NullPointerException as soon as one location has no type set. Such locations should be stored anyway and come back from the database still without a type, instead of aborting the whole save.

The convenience constructor that flattens a MapStreetLocation reads `location.getType().getId()` directly. The comment above it states that getType() must be non-null, but nothing enforces that. The data source builds a row through this constructor for every location of a street. So a single location whose type was never set throws there, and probably none of the street's paths get saved. The read side has a matching gap. `toMapStreetLocationModel` always wraps the stored id in `new MapStreetLocationType(typeId)`, so it has no way to give back a location without a type.

One option is to make the null type illegal by throwing a clearer exception. That still loses the save, and the model evidently allows a missing type. Another option is to make type_id a nullable Integer. That changes the Room schema and the getter and setter signatures the DAO binds with, so it needs a migration. I prefer to keep the column a plain int and reserve a sentinel, NO_TYPE_ID = -1. This rests on real type ids never being negative, which is probably true for ids handed out by the app. The constructor stores the sentinel when getType() returns null. `toMapStreetLocationModel` rebuilds a null type when it reads the sentinel. Both directions have to change together, or a typeless location would come back as a made-up type with id -1.

Rows already in the database keep their non-negative ids, so reading them behaves exactly as before. The constant is static, so Room ignores it and the table layout stays the same. Two comments become false and need correcting: the one claiming getType() must be non-null, and the one saying every call creates a new MapStreetLocationType.

Take a location whose type has id 3. Today and afterwards, type_id holds 3 and the rebuilt location has a new type with id 3. Take a location with a null type. Today the constructor throws before the row exists. Afterwards, type_id holds -1 and the rebuilt location's getType() returns null. A test should round-trip both cases, checking id 3 in the first and a null type in the second, with path and original_path unchanged.

@@ -45,13 +45,19 @@
 
     public StreetPath() {}
 
+    /**
+     * Stored in type_id when the location has no type. Type ids are assumed never to be negative.
+     */
+    private static final int NO_TYPE_ID = -1;
+
     @Ignore
     public StreetPath(int entityId, int streetId, MapStreetLocation location) {
         this.entityId = entityId;
         this.streetId = streetId;
-        // getType() must be non-null. Only the type's id is stored, so any other data of the type
-        // is lost and comes back later as an id alone.
-        typeId = location.getType().getId();
+        // Only the type's id is stored, so any other data of the type is lost and comes back later
+        // as an id alone. A location without a type is stored as NO_TYPE_ID.
+        MapStreetLocationType type = location.getType();
+        typeId = type != null ? type.getId() : NO_TYPE_ID;
         path = location.getPath();
         // getOriginalsPath() feeds the original_path column, which is passed back as the third
         // constructor argument when the model is rebuilt.
@@ -62,9 +68,11 @@
      * Rebuilds the map location; its points are decoded from the two paths.
      */
     public MapStreetLocation toMapStreetLocationModel() {
-        // Each call makes a new MapStreetLocationType and MapStreetLocation, so callers never
-        // share one model object through this row.
-        return new MapStreetLocation(new MapStreetLocationType(typeId), path, originalPath);
+        // Each call makes a new MapStreetLocation, and a new MapStreetLocationType when a type is
+        // stored, so callers never share one model object through this row. A row stored without
+        // a type comes back without one rather than with a made-up type.
+        MapStreetLocationType type = typeId == NO_TYPE_ID ? null : new MapStreetLocationType(typeId);
+        return new MapStreetLocation(type, path, originalPath);
     }
 
     public int getUid() {
